When the voice engine fails to set up, the screen closes with a toast reading "Unknow error!", which is misspelled and tells the user nothing. Separately, the start-of-speech handler throws and crashes if the listening mic image is ever not an animation, while every other mic update copes with that. Setup failure should give a clear message, and a non-animated image should simply be shown without animating.

When the engine reports setup failure, `onSpeakingChanged(false)` shows a short toast with the literal "Unknow error!" and then calls `activity.finish()`. The text is misspelled, and "error" with no context does not tell the user what went wrong. The only thing that can reach this branch is the engine saying it could not be configured, so the message can name that failure directly. For example, with `speaking` false the user currently sees "Unknow error!". With the new line they see "Voice recognition could not be started." before the screen closes. The `speaking` true branch is untouched and still calls `startListening()`.

`onBeginOfSpeech` has a different kind of failure. It sets `vf_mic_leave` on `micImage` and casts `getDrawable()` straight to `AnimationDrawable`. The comment above the cast admits that any other drawable type throws there. `onError` and `onEndOfSpeech` already handle the same situation safely: they test `d instanceof AnimationDrawable` and only store and start the animation when the test passes. A `ClassCastException` at the moment speech begins would bring down the whole activity mid-recognition, just because an image resource was swapped for a static one, for example in a theme or density variant. That is far too harsh for a cosmetic detail. I will use the same pattern as the two sibling handlers, so all three mic updates behave alike. After the existing stop-and-clear of `micAnimation`, the field is set only when the new drawable actually animates. That keeps the class-level promise that `micAnimation` holds at most one running animation.

I considered catching `ClassCastException` around the cast. The `instanceof` check is cheaper, matches the file's own style, and also handles a null drawable, because `null instanceof AnimationDrawable` is false. I also considered calling `setResult` with `RESULT_CANCELED` in the setup-failure path. Cancelled is already what a finishing activity reports when nothing set a result, so that adds nothing. Adding new extras would change what callers receive, so I am leaving the result alone.

Edge cases. If `vf_mic_leave` is a static drawable, `micAnimation` stays null after `onBeginOfSpeech`. The later `onEndOfSpeech` and `onError` already null-check it before calling `stop()`, so nothing downstream breaks. `speechStarted` is still set to true before any drawable work, so that state update is not skipped. The comment about the assumed cast becomes false and must be rewritten to describe the fallback.

A test should pin down two things. First, with a non-animated drawable behind `vf_mic_leave`, `onBeginOfSpeech` completes without throwing and leaves `micAnimation` null. Second, with the normal animated resource, `micAnimation` is the drawable shown and it is running. For the setup path, a test should assert the toast text and that the activity is finishing.

@@ -101,7 +101,9 @@
 			activity.voiceEngine.startListening();
 		}
 		else {
-			Toast.makeText(activity, "Unknow error!", Toast.LENGTH_SHORT).show();
+			// Only an engine setup failure reaches this branch, so say that recognition could not
+			// start instead of reporting a generic error.
+			Toast.makeText(activity, "Voice recognition could not be started.", Toast.LENGTH_SHORT).show();
 			activity.finish();
 		}
 	}
@@ -114,11 +116,14 @@
 			activity.micAnimation = null;
 		}
 		activity.micImage.setImageResource(R.drawable.vf_mic_leave);
-		// The cast assumes vf_mic_leave is an AnimationDrawable; any other drawable type would
-		// throw here.
-		final AnimationDrawable listeningMicAnimation = (AnimationDrawable)activity.micImage.getDrawable();
-		listeningMicAnimation.start();
-		activity.micAnimation = listeningMicAnimation;
+		// vf_mic_leave is expected to be an AnimationDrawable. If it is ever a static (or missing)
+		// drawable, it is shown without animation instead of throwing a ClassCastException while
+		// listening.
+		final Drawable d = activity.micImage.getDrawable();
+		if (d instanceof AnimationDrawable) {
+			activity.micAnimation = (AnimationDrawable)d;
+			activity.micAnimation.start();
+		}
 	}
 	
 	@Override
